The work item summary screen does needless work on each load. For every group the query returns, getWorkItemList builds a full workflow task object just to carry three strings, stores it in a list, then walks that list to copy the same strings into the "workItem" block. The query text is also rebuilt per call, and row retrieval is left to driver defaults. This runs whenever a user opens the summary, so make it cheaper per row and per call. The returned block must keep the same columns, values and row order.

The method answers one question: how many open work items the logged-in user has per process and form. The database does the counting, so all the Java side has to do is move three strings per group from the result set into the "workItem" block. At present it does that in two passes, with a TaskImpl as the vehicle between them, and that detour is where the avoidable cost sits.

In the first pass each row creates a TaskImpl, puts the process name in the activity display name, the count in the activity name and the form in the form resource name, and adds the object to taskList. In the second pass the list is walked and the three getters feed three setCell calls. Nothing else on the task is ever set or read here. A workflow task class is probably a good deal heavier than three string references, and every one of these objects is garbage as soon as the method returns.

Two smaller costs sit beside it. The SQL is assembled through a StringBuilder on every call, although both pieces are fixed literals and the user is bound through the placeholder. Each value is also fetched by column label, so the driver has to resolve "processname", "count" and "form" again for every row. How costly that is depends on the driver, but reading by position avoids the question.

My approach is to prepare the block first and write each row into it as it is read. The EWWIWorkitem metadata and the addBlock call move up to where outInfo is created, ahead of the query. The loop then reads the three values, calls setCell for a running row index and increments it. The task object, the list and the second loop all lose their purpose, and so do the four imports that served them.

I considered keeping the two passes and only swapping TaskImpl for a small String array. That would let the connection go back before the block is filled, as happens now, since the fill currently comes after closeDbConnection. But it keeps a list and a second walk for no benefit to the result. The setCell calls are most likely plain in-memory writes, so holding the connection while they run should cost little next to fetching the rows. In exchange, building the metadata happens before the query and does not extend the time the connection is held.

The order of operations inside the loop matters. Today a row reaches the list only after all three getString calls have succeeded, so a read failure on the third column leaves no trace of that row. If I interleaved reads and setCell calls, the same failure would leave a row with a process name and a count but no form. So I read all three strings into locals first and write them only afterwards, which keeps rows whole.

One consequence deserves to be stated openly. The setCell calls now run inside the try, whereas they currently run after it, so an exception thrown by setCell itself would go to that block's handler instead of straight to the caller. The column names are fixed strings and the values are strings or null, exactly as now, so I don't expect this to arise in practice, but the handler's behaviour still has to be checked with that in mind.

For the SQL I use a static constant made of concatenated literals, which the compiler folds into one string. The text has to stay identical, including the single space before "group by" and the quoted aliases, so that the database sees the same statement as before. Because the loop reads by position, the select order becomes something the code relies on: process name first, count second, form third. I name those positions as constants next to the statement and say so in a comment, so that somebody reordering the select list sees the dependency.

I also set a fetch size of 100 on the statement. Some drivers bring rows over in small batches by default, which means several round trips for a user involved in many processes and forms. The fetch size is only a hint and never limits how many rows come back. For a short summary it changes nothing a caller could see, and a driver that already sends everything at once is free to ignore it.

Take a user with two groups, ("Leave", 3, "leaveForm") and ("Purchase", 1, "buyForm"), returned in that order. The present lines create two TaskImpl objects and a two-element list, then fill row 0 with processName "Leave", currentNodeName "3" and fStartTime "leaveForm", and row 1 with "Purchase", "1" and "buyForm". The new lines read the same strings and place them in the same cells of rows 0 and 1, with no task, no list and a single loop. The count stays a string because it is still fetched with getString.

The edges come out the same way. With no open items the while loop never runs, and the block still exists with its metadata and no rows, since it is created before the query. A null form travels as null through the local variable just as it travels through the task property now. The row index only advances after a full row is written, so there are no gaps. The odd use of currentNodeName for the count and fStartTime for the form must remain, because the page probably passes these on as parameters, as the existing comments indicate; I carry those comments over to the new loop. The header comment describes the TaskImpl detour, so it has to be rewritten as well.

A test should pin down the block contents rather than the mechanics. With a stubbed connection returning the two groups above, it should check all six cell values and their order. A second case with an empty result should expect the block with its metadata and no rows. A third should let the second row's form column fail on reading and expect the first row to be complete and no half-filled second row. It is also worth comparing the prepared SQL text with the current one, since a lost space between the joined pieces would only show up at run time.

@@ -2,15 +2,12 @@
  * Summarises the logged-in user's open work items per process and form with a direct SQL query,
  * and returns the groups as rows of the "workItem" block. The query joins the work item, process
  * instance and process definition tables, keeps items in state 'open' assigned to the user, and
- * counts them per process display name and form. Each result row is carried through a TaskImpl
- * whose activity display name, activity name and form resource name hold the process name, the
- * count and the form. Those values are then written into the processName, currentNodeName and
- * fStartTime columns.
+ * counts them per process display name and form. Each result row is written into the block while
+ * the result set is being read: the process name, the count and the form go into the processName,
+ * currentNodeName and fStartTime columns.
  */
 package com.renrirex.iplat4j.ew.wi.service;
 
-import com.renrirex.ieasyflow.engine.task.Task;
-import com.renrirex.ieasyflow.pvm.task.TaskImpl;
 import com.renrirex.iplat4j.core.ei.EiInfo;
 import com.renrirex.iplat4j.core.spring.SpringApplicationContext;
 import com.renrirex.iplat4j.core.sqldao.NamedSqlDao;
@@ -20,14 +17,26 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ServiceEWWI12  extends ServiceEPBase{
 	private static final Logger logger = Logger
 			.getLogger(ServiceEWWI12.class);
+	
+	// Counts the user's open work items per process display name and form. The columns are read
+	// by position, so the COL_ constants below must follow the order of the select list.
+	private static final String WORK_ITEM_SQL = "select t3.F_DISPLAYNAME as \"processname\", count(t1.f_procinst) as \"count\", t1.F_FORM as \"form\""
+			+ " from tewwi01 t1, tewwf00 t2, tewwd00 t3"
+			+ " where t1.f_procinst = t2.f_dbid and t1.f_state = 'open' and t2.f_process_def_id = t3.f_process_def_id and t1.F_ASSIGNEE = ?"
+			+ " group by t3.F_DISPLAYNAME,t1.F_FORM";
+	private static final int COL_PROCESS_NAME = 1;
+	private static final int COL_COUNT = 2;
+	private static final int COL_FORM = 3;
+	
+	// Hint for the number of rows the driver brings over per round trip; it does not limit the
+	// size of the result.
+	private static final int FETCH_SIZE = 100;
 	
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -40,7 +49,10 @@
 			return null;
 		}
 		
+		// The block is prepared before the query so that the rows can go straight into it.
 		EiInfo outInfo = new EiInfo();
+		EWWIWorkitem workitemBean = new EWWIWorkitem();
+		outInfo.addBlock("workItem").setBlockMeta(workitemBean.eiMetadata);
  		String userName = UserSession.getLoginName();
 		
 		//获取要执行的sql语句，这里可以写成xml中配置
@@ -50,28 +62,27 @@
 		 Connection con=sqldao.getDbConnection();
 		 ResultSet rs=null;
 		PreparedStatement stm=null ;
-			List<Task>  taskList=new ArrayList();
 		try {
-			String SQL=new StringBuilder("select t3.F_DISPLAYNAME as \"processname\", count(t1.f_procinst) as \"count\", t1.F_FORM as \"form\" from tewwi01 t1, tewwf00 t2, tewwd00 t3 where t1.f_procinst = t2.f_dbid and t1.f_state = 'open' and t2.f_process_def_id = t3.f_process_def_id and t1.F_ASSIGNEE = ?").append(" group by t3.F_DISPLAYNAME,t1.F_FORM").toString();
-		
-			stm=con.prepareStatement (SQL);
+			stm=con.prepareStatement (WORK_ITEM_SQL);
+			stm.setFetchSize(FETCH_SIZE);
 			// The login name binds to the single placeholder, so the user value is never spliced
 			// into the SQL text.
 			stm.setString(1, userName);
 			rs = stm.executeQuery();
+			int row=0;
 			while (rs.next()){
-				TaskImpl      task=new TaskImpl ();					
-				String processname	=rs.getString("processname");
-				//add processname to displayName
-				task.setActivityDisplayName(processname);
-				//add count to activityName
-				String	count	=rs.getString("count");
-				task.setActivityName(count);
-				//add form to formResourceName
-				String	form	=rs.getString("form");
-				task.setFormResourceName(form);
+				// Read the whole row before writing any cell, so that a failed read never
+				// leaves a half-filled row in the block.
+				String processname	=rs.getString(COL_PROCESS_NAME);
+				String	count	=rs.getString(COL_COUNT);
+				String	form	=rs.getString(COL_FORM);
 				
-				taskList.add(task);  
+				outInfo.setCell("workItem",row,"processName",processname);
+				//此处没有意义，只是为了显示出来作为参数传递到后台
+				outInfo.setCell("workItem",row,"currentNodeName",count);
+				//此处没有意义，只是为了显示界面表单为后台作为参数传递
+				outInfo.setCell("workItem",row,"fStartTime",form);
+				row++;
 			}
 			rs.close();
 			stm.close();
@@ -87,18 +98,6 @@
 			sqldao.closeDbConnection(con);
 		}
 		
-		EWWIWorkitem workitemBean = new EWWIWorkitem();
-		outInfo.addBlock("workItem").setBlockMeta(workitemBean.eiMetadata);
-		
-			for(int i=0;i<taskList.size();i++){
-			Task     task   =taskList.get(i);
-			 
-				outInfo.setCell("workItem",i,"processName",task.getActivityDisplayName());
-				//此处没有意义，只是为了显示出来作为参数传递到后台
-			outInfo.setCell("workItem",i,"currentNodeName",task.getActivityName());
-			//此处没有意义，只是为了显示界面表单为后台作为参数传递
-			outInfo.setCell("workItem", i, "fStartTime", task.getFormResourceName());
-		}
 		return outInfo;
 		
 	}//get work item list
